The periodic user data refresh answers a still-fresh token with a retry, so WorkManager keeps waking the job under backoff although nothing needs doing. A refresh that fails is also retried without limit, even while the token still works.

A fresh token should end the run and wait for the next period. Since that wait can be long, a token in the last tenth of its refresh interval should be refreshed right away. After three failed runs in a period, a token that still works should wait for the next one; an expired token should keep being retried.

The worker first decides whether the token needs a refresh, and stores the answer in `isExpired`. That value is true for an expired token, but also for a token that is merely older than the configured interval. When it is false, the worker returns `Result.retry()`. A `VeException` from `sessionService.refresh()` leads to `Result.retry()` as well, so "nothing to do" and "the refresh failed" look the same to WorkManager.

That is a poor fit for how the job is scheduled. `WorkScheduler` builds it with a `PeriodicWorkRequest.Builder`, so it already has a next run without asking for one. A retry puts the work back under the backoff policy within the current period, and a fresh token gets the same answer on each of those runs until it falls due. Each one also raises the attempt count, so the backoff delay may already be long when a refresh really does fail.

Take a token issued at 1,000 with the clock at 50,000 and the default interval of 86,400,000. The present condition asks whether 50,000 is greater than 86,401,000, gets false, and the run ends in a retry. I want that run to end in `Result.success()`. For periodic work, success closes the period, resets the attempt count and leaves the next check to the schedule.

Returning success alone would open a gap. If the period is close to the interval, a run can land just short of the due time. With the same token and the clock at 86,400,000, the present comparison with 86,401,000 is still false. Today a backoff retry picks that token up soon afterwards, but after a success it would stay stale for another whole period. I therefore treat the last tenth of the interval as due. For the default interval the required age becomes 77,760,000, the threshold for this token is 77,761,000, and the run at 86,400,000 refreshes. The run at 50,000 is still not due.

I prefer a fraction to a fixed margin because the interval comes from `settingsStore`. A fixed hour would swallow a short configured interval completely, while a tenth scales with it. Another option is to keep returning retry when the due time is near, but those retries would use up the same `runAttemptCount` that I want to use for counting failed refreshes. Refreshing slightly early avoids mixing the two.

For failures, the useful distinction is whether the token still works. An expired token leaves no usable session, so I keep its unlimited retry. A token that is only due can wait, so it gets three runs per period. `runAttemptCount` is 0 on the first run, so the check `runAttemptCount + 1 < MAX_DUE_ATTEMPTS` gives a retry at counts 0 and 1 and `Result.failure()` at count 2. Failure does not cancel periodic work; it ends the period just as success does, and it describes the outcome honestly. The exception is still passed to `DatabaseLog.logError` each time.

To make that distinction, `isExpired` has to mean only what its name says, so the age check moves into `isRefreshDue`, which takes the issue time, the current time and the interval. A missing or future issue time still counts as due there. One small side effect is that the interval is now read for an expired token too, where the value is not needed. That costs one settings read and does not affect the decision, because the expiry check comes first. The header comment says that a fresh token yields a retry, so it has to change too.

There is a trade-off to accept. A token that is fresh at one check, or whose refresh has failed three times, may expire before the next period starts, and this worker will not act until then. Whether that matters depends on the period set in `WorkScheduler`, which still has to be checked against the token lifetime. Expiry is evaluated again on every run, so a token that expires between two retries moves to the unlimited path.

A test should pin the results by token state. A recently issued token gives success without a call to `refresh()`, and one in the last tenth of the interval triggers the call. With `refresh()` throwing `VeException`, a due token should give retry at attempt counts 0 and 1 and failure at 2, while an expired token should still give retry at 2 and above. A missing issue time and one in the future should both lead to a refresh.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the current session token in the background when it is due, running on the IO
  * dispatcher. With no token it logs an analytics event and fails; a token that is still fresh
- * yields a retry; otherwise it calls refresh.
+ * waits for the next period; otherwise it calls refresh. A failed refresh is retried without limit
+ * for an expired token, but only a few times per period for a token that still works.
  */
 package dralalio.launcher.niagarald
 
@@ -20,6 +21,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** Runs per period that may try to refresh a token that is due but has not expired. */
+private const val MAX_DUE_ATTEMPTS = 3
+
+/** The last 1/10 of the refresh interval already counts as due. */
+private const val EARLY_REFRESH_DIVISOR = 10
+
 class RefreshNiagaraldUserDataWorker(
     context: Context,
     workerParameters: WorkerParameters,
@@ -31,6 +38,27 @@
     private val sessionService by inject<CacheIndex>()
     private val settingsStore by inject<SettingsStore>()
 
+    /**
+     * A missing or future [issuedAt] counts as due. So does a token in the last part of
+     * [refreshInterval], because the next check is a whole period away. Issued at 1,000 with now
+     * at 50,000 and the default interval is not due.
+     */
+    private fun isRefreshDue(issuedAt: Long?, now: Long, refreshInterval: Long): Boolean {
+        val dueAge = refreshInterval - refreshInterval / EARLY_REFRESH_DIVISOR
+        return issuedAt == null || issuedAt > now || now > issuedAt + dueAge
+    }
+
+    /**
+     * An expired token leaves no usable session, so its refresh is always retried. A token that
+     * still works waits for the next period after [MAX_DUE_ATTEMPTS] failed runs.
+     */
+    private fun resultAfterFailure(isExpired: Boolean): Result =
+        if (isExpired || runAttemptCount + 1 < MAX_DUE_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             val token = sessionService.currentSource()?.token
@@ -39,27 +67,15 @@
                 return@withContext Result.failure()
             }
 
-            // A refresh is due when the token has expired or its last refresh lies outside the configured interval
-            val isExpired = if (token.isExpired()) {
-                true
-            } else {
-                val mills = System.currentTimeMillis()
-                val interval = token.issuedAt?.time
-                val userDataRefreshInterval = settingsStore
-                    .getLong("niagarald_jwt_refresh_interval") ?: 86_400_000L
-                // A missing or future issuedAt counts as due. Issued at 1,000 with now at 50,000
-                // and the default interval is not due.
-                if (interval == null || interval > mills || mills > interval + userDataRefreshInterval) {
-                    true
-                } else {
-                    false
-                }
-            }
+            val isExpired = token.isExpired()
+            val issuedAt = token.issuedAt?.time
+            val userDataRefreshInterval = settingsStore
+                .getLong("niagarald_jwt_refresh_interval") ?: 86_400_000L
 
-            if (!isExpired) {
-                // A fresh token returns retry, not success, so WorkManager runs the job again
-                // under its backoff policy.
-                return@withContext Result.retry()
+            if (!isExpired && !isRefreshDue(issuedAt, System.currentTimeMillis(), userDataRefreshInterval)) {
+                // A fresh token returns success, not retry, so WorkManager leaves the next check
+                // to the next period instead of its backoff policy.
+                return@withContext Result.success()
             }
 
             try {
@@ -67,7 +83,7 @@
                 Result.success()
             } catch (e: VeException) {
                 DatabaseLog.logError(e)
-                Result.retry()
+                resultAfterFailure(isExpired)
             }
         }
     }
